Tapping the search icon puts up the progress message before it is known whether a search will go out. If the check says no, the message is up with no search behind it. If a later step fails, the tap ends in an error with the search already sent. Progress should appear only when a search is really sent, and a failed step should leave neither behind.

The click handler calls showProgress as the first thing it does once pendingEntry is not null. Only after that does it read the query, run the helpers and test booleanValue to decide whether dispatch is called. The message is therefore tied to the tap, not to the search. When booleanValue is false, dispatch is skipped, the second helper runs and the handler returns, with nothing in that branch taking the message down. Whatever normally closes the progress is probably the completion of a dispatched search, so in this case it may well never be closed; that still has to be checked.

There is a second, related problem in the order of the steps. dispatch runs before the helper that takes the tapped view and the application context. If that helper throws, the handler goes on to throw the failure even though the search is already on its way and the message is up. I want the message and dispatch to sit together as the last step, after everything that can stop or break the handler.

One alternative is to leave showProgress at the top and close the message again in the false branch and on failure. That needs cleanup on several exits and would flash a message for a search that never starts. Simply moving showProgress next to dispatch, where dispatch stands now, would cure the false case but still leave the search half started when the view helper fails. Moving both past that helper covers both cases. Its catch then has to break out of clickCalls, because the code after it may no longer be reached with a failure pending. The return moves to the end of the labelled block, so a tap that succeeds still skips the unwrap-and-throw code.

Take a field holding "  milk " with pendingEntry set. With booleanValue false, the handler today shows progress, sends nothing and returns; afterwards it shows nothing, sends nothing and returns, with the view helper still run. With booleanValue true and the view helper throwing, today progress is up and "milk" is dispatched before the throw; afterwards neither happens and the failure is thrown in the same way. With booleanValue true and no failure, progress still precedes dispatch with the same title, message and arguments, and the difference is that both helpers have already finished before progress goes up.

The query is still captured before the helpers, so the text sent does not depend on the new order. The two calls stay outside the inner try, so an exception from either is still not unwrapped by the code after the block. A test should pin the three cases above: no progress on a false check, neither progress nor dispatch when the view helper throws, and progress followed by a single dispatch on the good path. A null pendingEntry should continue to do nothing.

@@ -335,12 +335,6 @@
                     public void onClick(View view) {
                         try {
                             if (SearchScreen.this.pendingEntry != null) {
-                                SearchScreen searchScreen = SearchScreen.this;
-                                // showProgress receives the search title and message before any
-                                // helper runs, so the progress UI is already up if a later helper
-                                // call fails.
-                                searchScreen.showProgress(searchScreen.getResources().getString(R.string.search_title),
-                                        SearchScreen.this.getResources().getString(R.string.search_message));
                                 // The query is the trimmed text of the search field, captured
                                 // before the helpers run.
                                 String query = SearchScreen.this.searchInput.getText().toString().trim();
@@ -366,13 +360,6 @@
                                         failure = thrown;
                                         break clickCalls;
                                     }
-                                    if (booleanValue) {
-                                        // dispatch gets this screen and the query, two fixed ints,
-                                        // and the current time in milliseconds narrowed to int,
-                                        // which drops the high bits of the long.
-                                        SearchScreen.dispatch(new Object[]{SearchScreen.this, query},
-                                                -295580041, 295580044, (int) System.currentTimeMillis());
-                                    }
                                     android.content.Context applicationContext = SearchScreen.this.getApplicationContext();
                                     try {
                                         // The second helper takes the tapped view and the
@@ -389,13 +376,26 @@
                                             setBaseUrl.createFullyDrawnExecutor.put(-635697412, method);
                                         }
                                         ((Method) method).invoke(null, args);
-                                        // Returning here skips the unwrap-and-throw code after the
-                                        // labelled block, which is reached only through a break or
-                                        // a caught failure.
-                                        return;
                                     } catch (Throwable thrown) {
                                         failure = thrown;
+                                        break clickCalls;
                                     }
+                                    if (booleanValue) {
+                                        // Progress goes up only once both helpers have succeeded
+                                        // and a search is about to be sent, so it is never left
+                                        // showing without one.
+                                        SearchScreen.this.showProgress(
+                                                SearchScreen.this.getResources().getString(R.string.search_title),
+                                                SearchScreen.this.getResources().getString(R.string.search_message));
+                                        // dispatch gets this screen and the query, two fixed ints,
+                                        // and the current time in milliseconds narrowed to int,
+                                        // which drops the high bits of the long.
+                                        SearchScreen.dispatch(new Object[]{SearchScreen.this, query},
+                                                -295580041, 295580044, (int) System.currentTimeMillis());
+                                    }
+                                    // Returning here skips the unwrap-and-throw code after the
+                                    // labelled block, which is reached only through a break.
+                                    return;
                                 }
                                 // Reflective failures arrive wrapped in InvocationTargetException,
                                 // so the cause is thrown when it exists; otherwise the throwable
